In the push permission list, a toggle is tracked only by the switch view that was tapped. If the server's list arrives while a toggle is still waiting for its answer, the row jumps back to the old status, and that stale status is cached even when the server accepts the change. A reused row can inherit a disabled switch, and a status the server later refuses can stay in the cache. Rows should keep their requested status and stay locked until the answer arrives, failures should fall back to the last status known from the server, and only settled statuses should be cached.

What happens to a toggle today depends on objects that need not last until the server answers. `onCheckedChanged` disables `buttonView`, writes the new status into the holder's current `item`, and passes a callback that captures both. The callback then assumes that this view still shows this row and that this item is still in the displayed list. Neither assumption is safe, because `loadPermissions` starts a server request as soon as the screen opens and its answer can arrive at any time.

The clearest case is a refresh in the middle of a toggle. Suppose the shown list has `news` on, and the user turns it off while the list request is still running. The item's status becomes false and the switch is disabled. Then the server's list arrives, read before the toggle, with `push_status` 1 for `news`. `setNewData` replaces every item, so the row is bound to a new object whose status is true, and the switch moves back to on.

When the toggle request then succeeds, the present `onSuccess` only enables `buttonView` and saves the holder's `permissionEntity`. After the rebind that is the new list, in which `news` is still true. The server has accepted off, while both the screen and the cache say on. Nothing corrects this until the list is loaded again.

The second weakness is the enabled flag itself. `bind` sets the checked state and the text but never calls `setEnabled`, so a holder reused for another row during a request keeps the disabled switch of the previous row. The opposite also happens: the row that is really waiting may be shown by a different holder whose switch is enabled, so it can be toggled again while its first request is in flight.

The third weakness concerns the cache. Imagine `news` and a second type, say `system`, toggled shortly after one another. When `news` succeeds, the whole list is saved, including the optimistic status of `system`. If `system` then fails, `restoreSwitch` reverts the item in memory but does not write the cache again. The cache therefore keeps a status that the server refused, and the next opening of the screen starts from it.

All three share one cause: the state of a running toggle has no home that outlives a holder and an item. I could patch `bind` to enable the switch and compare permission types in `restoreSwitch`, but that would leave the refresh and the cache wrong. `SimpleAdapter` is the natural owner. It already holds the `PermissionList`, it binds every row, and it lives as long as the screen's list. The holder can keep sending the request and only report the start and end of the toggle to the adapter.

I key the waiting toggles by permission type. Item identity fails as soon as the refresh brings new objects, and a position fails if the server returns another order. The type is what the request itself sends, so it names the setting on both sides. I treat it as a string, which matches the built-in default's `news`. The type is presumably unique within a list; if it were repeated, every row of that type would receive the final status, which is reasonable for one and the same setting.

Each waiting toggle needs two values: the status the user asked for, and the status to return to. The second cannot simply be the negation of `isChecked`. If the cached list shows `news` off, the user turns it on, and the refresh then reports it as already on, a failed toggle should leave it on, because that is the server's latest word. So `setPermissionEntity` copies the incoming status into `confirmed` and then puts `requested` back on the new item before the rows are shown.

With the first example, the new lines give the following. Starting the toggle stores `requested` false and `confirmed` true. The refresh sets `confirmed` to true again and writes false into the new `news` item, so the row stays off and locked. On success, `endToggle` writes false and the list is cached with `news` off. On failure it writes true, and the row returns to on.

For the cache I follow one rule: the list is written only when no toggle is in flight. `cachePermissions` remembers that something is worth saving and writes once `pendingToggles` is empty. In the example with two types, the success of `news` only marks the cache as stale. The failure of `system` then reverts that item and triggers the write, so the cache holds the accepted `news` and the old `system`. A single failed toggle with nothing else outstanding still writes nothing, as today. The price is that an accepted status reaches the cache slightly later when another request is running, which I find acceptable.

Finishing a toggle no longer touches the captured view. `endToggle` looks up the type in the adapter's current data and calls `notifyItemChanged`, adding `headerLayoutCount` because `convert` subtracts it for the same reason. `bind` then sets the enabled state from `isPending` for whatever row it is given. The holder still disables the tapped switch immediately, so there is no gap before a rebind in which a second tap could get through. If the refreshed list no longer contains the type, no row matches, the bookkeeping is cleared, and the refreshed list is cached once no other toggle is in flight.

Rebinding through the adapter has one visual side effect. The default item animator cross-fades a changed row, which would make the row flicker after every toggle. I turn change animations off on the `RecyclerView` so that the row is rebound in place. The cast to `SimpleItemAnimator` is a safe one, so a different animator is merely left alone.

`SimpleAdapter` has to become `internal`, because the internal `SimpleHolder` now takes it as a parameter of `bind` and Kotlin rejects a less visible type there. `setNewData` moves inside `setPermissionEntity`, so the list and the rows can no longer be replaced separately, and a null list still becomes an empty one. One ordering remains outside this work: a refresh that was read before a toggle but arrives after that toggle has ended still wins, because nothing in the answer tells its age.

A test should pin down the combinations with a callback it can release by hand. A refresh during a toggle keeps the requested status and the lock, success then caches the requested status, and failure falls back to the refreshed one. Two overlapping toggles, one accepted and one refused, must end in a single cache write with both statuses correct. Binding a holder first to a waiting row and then to an idle one must leave its switch enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists push permission types as switches and sends each toggle to the server. loadPermissions
  * fills the list from the cache, or from a built-in one-item default when nothing is cached, then
- * replaces it with the server's list and caches that. SimpleAdapter gives each holder its item,
- * whether it is the last row, and the PermissionList it holds. A holder changes its item's status
- * at once on a toggle, disables the switch until the call ends, and on failure puts the old value
- * back.
+ * replaces it with the server's list and caches that. SimpleAdapter owns the list and the toggles
+ * still waiting for the server, so both survive reused holders and a list that arrives meanwhile.
+ * A toggle changes its item's status at once, keeps the row's switch disabled until the call ends,
+ * and on failure puts the last status known from the server back. The list is cached only while no
+ * toggle is waiting.
  */
 package com.pelrofen.zdao.me.activity
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.JsonElement
@@ -52,6 +54,8 @@
         // shown straight away.
         this.adapter = SimpleAdapter(R.layout.item_push_permission)
         recyclerView.setAdapter(this.adapter)
+        // A finished toggle rebinds its row; with change animations the row would flicker each time.
+        (recyclerView.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         this.loadPermissions()
     }
 
@@ -67,10 +71,6 @@
         this.permissionEntity = CacheManager.getInstance().readObject2(PermissionList::class.java, true)
         if (this.permissionEntity == null) {
             this.permissionEntity = this.buildDefaultEntity()
-        }
-        if (this.adapter != null) {
-            // A null list is swapped for an empty one, so setNewData always gets a list.
-            this.adapter!!.setNewData(this.permissionEntity?.getList() ?: ArrayList())
         }
         this.adapter?.setPermissionEntity(this.permissionEntity)
         UserApiClient.getInstance().loadAccountInfo(object : DefaultCallback<PermissionList>() {
@@ -80,11 +80,9 @@
                 // non-null data replaces both.
                 this@PushPermissionActivity.permissionEntity = result.getData()
                 if (permissionEntity != null) {
-                    if (adapter != null) {
-                        adapter!!.setNewData(permissionEntity?.getList() ?: ArrayList())
-                    }
                     adapter?.setPermissionEntity(permissionEntity)
-                    CacheManager.getInstance().saveDataAndTrim(permissionEntity, true)
+                    // The cache follows at once, or when the last toggle in flight has ended.
+                    adapter?.cachePermissions(true)
                 }
             }
         })
@@ -92,17 +90,15 @@
 
     internal class SimpleHolder(itemView: View) : BaseViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
         private var item: PermissionList.PermissionItem? = null
-        private var isLastItem: Boolean = false
-        private var permissionEntity: PermissionList? = null
+        private var owner: SimpleAdapter? = null
 
         /**
          * The fields are stored before the null check, so a null item also clears the item that
          * onCheckedChanged reads, and toggles are then ignored.
          */
-        fun bind(item: PermissionList.PermissionItem?, isLast: Boolean, permission: PermissionList?) {
+        fun bind(item: PermissionList.PermissionItem?, isLast: Boolean, owner: SimpleAdapter) {
             this.item = item
-            this.isLastItem = isLast
-            this.permissionEntity = permission
+            this.owner = owner
             if (item == null) {
                 return
             }
@@ -113,40 +109,35 @@
             switchCompat.setOnCheckedChangeListener(null)
             switchCompat.setChecked(item.isPushStatus())
             switchCompat.setText(item.getName())
+            // A reused holder takes the state of its new row, not of the row it showed before.
+            switchCompat.setEnabled(!owner.isPending(item))
             switchCompat.setOnCheckedChangeListener(this)
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val item = this.item
-            if (item == null) {
+            val owner = this.owner
+            if (item == null || owner == null) {
                 return
             }
-            // The switch stays disabled until the request ends, which blocks a second toggle while
-            // one is in flight.
+            // The switch is disabled at once, which blocks a second toggle while one is in flight.
+            // The adapter rebinds the row when the request ends, and that enables it again.
             buttonView.setEnabled(false)
-            item.setPushStatus(isChecked)
+            owner.beginToggle(item, isChecked)
             // The permission type is sent with 1 for on and 0 for off, so turning the news switch
             // off sends news with 0.
             UserApiClient.getInstance().loadTagRanking(item.getPermissionType(), if (isChecked) 1 else 0,
                     object : DefaultCallback<JsonElement>() {
                         // undo the optimistic change after a failed request
                         private fun restoreSwitch() {
-                            buttonView.setEnabled(true)
-                            // The item's status goes back to its value before the toggle.
-                            item.setPushStatus(!isChecked)
-                            // The holder is rebound only if it still shows the same item; if it
-                            // has been reused for another row, only the old item's stored status
-                            // is reverted.
-                            if (this@SimpleHolder.item == item) {
-                                this@SimpleHolder.bind(item, this@SimpleHolder.isLastItem, this@SimpleHolder.permissionEntity)
-                            }
+                            // The adapter finds the row by its type, as this holder and this item
+                            // may no longer belong to the shown list.
+                            owner.endToggle(item.getPermissionType(), false)
                         }
 
                         override fun onSuccess(response: BaseEntity<JsonElement>) {
                             super.onSuccess(response)
-                            buttonView.setEnabled(true)
-                            // On success the holder's PermissionList is written to the cache.
-                            CacheManager.getInstance().saveDataAndTrim(this@SimpleHolder.permissionEntity, true)
+                            owner.endToggle(item.getPermissionType(), true)
                         }
 
                         override fun onError(error: Throwable) {
@@ -164,21 +155,80 @@
         }
     }
 
-    private class SimpleAdapter(layoutResId: Int) : BaseQuickAdapter<PermissionList.PermissionItem, PushPermissionActivity.SimpleHolder>(layoutResId) {
-        /**
-         * The list held here is passed to every holder in convert, and setPermissionEntity
-         * replaces it.
+    internal class SimpleAdapter(layoutResId: Int) : BaseQuickAdapter<PermissionList.PermissionItem, PushPermissionActivity.SimpleHolder>(layoutResId) {
+        /**
+         * A toggle the server has not answered yet: the status the user asked for, and the one to
+         * return to if the request fails.
+         */
+        private class PendingToggle(val requested: Boolean, var confirmed: Boolean)
+
+        /**
+         * The list the rows are taken from and the one that is cached. setPermissionEntity
+         * replaces it, possibly while toggles are in flight.
          */
         private var permissionEntity: PermissionList? = null
+
+        // keyed by permission type, which stays the same when the items are replaced
+        private val pendingToggles = HashMap<String?, PendingToggle>()
+
+        // true while the list holds confirmed statuses that have not been cached
+        private var isCacheStale = false
 
         override fun convert(helper: PushPermissionActivity.SimpleHolder, item: PermissionList.PermissionItem?) {
             // The last row hides its divider: with no header and three items, the holder at
             // position 2 gets 2 == 2, so isLast is true.
-            helper.bind(item, helper.layoutPosition - headerLayoutCount == this.data.size - 1, this.permissionEntity)
+            helper.bind(item, helper.layoutPosition - headerLayoutCount == this.data.size - 1, this)
         }
 
         fun setPermissionEntity(permission: PermissionList?) {
             this.permissionEntity = permission
+            for (item in permission?.getList().orEmpty()) {
+                if (item == null) {
+                    continue
+                }
+                // A waiting row keeps the requested status; the new list's status becomes the one
+                // to return to on failure.
+                val toggle = this.pendingToggles[item.getPermissionType()]
+                if (toggle != null) {
+                    toggle.confirmed = item.isPushStatus()
+                    item.setPushStatus(toggle.requested)
+                }
+            }
+            // A null list is swapped for an empty one, so setNewData always gets a list.
+            this.setNewData(permission?.getList() ?: ArrayList())
+        }
+
+        fun isPending(item: PermissionList.PermissionItem): Boolean {
+            return this.pendingToggles.containsKey(item.getPermissionType())
+        }
+
+        fun beginToggle(item: PermissionList.PermissionItem, requested: Boolean) {
+            this.pendingToggles[item.getPermissionType()] = PendingToggle(requested, item.isPushStatus())
+            item.setPushStatus(requested)
+        }
+
+        fun endToggle(type: String?, succeeded: Boolean) {
+            val toggle = this.pendingToggles.remove(type) ?: return
+            val status = if (succeeded) toggle.requested else toggle.confirmed
+            this.data.forEachIndexed { index, item ->
+                if (item != null && item.getPermissionType() == type) {
+                    item.setPushStatus(status)
+                    this.notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+            this.cachePermissions(succeeded)
+        }
+
+        /**
+         * Writes the list to the cache once no toggle is in flight, so a status the server may
+         * still refuse is never cached. Until then the need to write is only remembered.
+         */
+        fun cachePermissions(changed: Boolean) {
+            this.isCacheStale = this.isCacheStale || changed
+            if (this.isCacheStale && this.pendingToggles.isEmpty()) {
+                CacheManager.getInstance().saveDataAndTrim(this.permissionEntity, true)
+                this.isCacheStale = false
+            }
         }
     }
 }
